In the return flow's step row, the lines between the steps look the same whether or not a step has been reached. Only the round indicator and the title show progress, so the row does not read as a path that fills up. The line should be black, like the current step's title, from the first step up to the current one, and keep its present look beyond that. If a step is styled again after moving back, its line must return to the present look. Existing callers should get this without changes, and hidden outer lines must stay hidden.

Each step carries a left and a right divider, and the class comment calls the whole thing a progress row. The three apply methods begin by swapping the indicator background, and the current and future ones set the number and the title colour. None of those lines involves leftDivider or rightDivider. After lookup the dividers simply keep whatever background the layout gave them, so the connecting line says nothing about how far the customer has come.

The connector between two neighbours is made of two views: the right divider of one step and the left divider of the next. Both halves have to agree or the line changes colour halfway. The connector counts as travelled when the step on its left is already behind the current one. For a single step that becomes a simple rule: a previous step has both sides reached, a current step only its left side, and a future step neither. Each apply method already knows which of the three cases it is, so no extra information is needed from outside.

That is why I put the colouring inside the apply methods and do not offer a separate public call for it. The container picks applyPreviousStepView, applyCurrentStepView or applyFutureStepView by comparing the index with currentStepPosition, and that is exactly the information the dividers need. A separate call would make the container repeat the comparison and could leave a step whose line disagrees with its indicator. The signatures stay as they are, so those calls compile as before and pick up the new look.

For the colour I take R.color.black, which the current step already uses for its title. It adds no resource and ties the line to the step it leads to. The side not yet reached should keep its present look, and I do not want to guess that colour in code, since it comes from the layout. So I read both backgrounds once, right after the dividers are looked up, and hand them back whenever a side is not reached. Property initialisers run in declaration order, so these two reads have to stand below the divider properties.

There is a trap in the obvious call. setBackgroundColor does not always install a new drawable: when the view's background is already a ColorDrawable, it changes the colour of that one. A thin divider probably has a plain colour as its background, so the drawable I kept would turn black along with the view, and restoring it would restore black. Assigning a fresh ColorDrawable to the background property leaves the kept one untouched. Each divider also gets its own instance, so the two never share a drawable. This deserves a comment, because someone could easily simplify it back.

Take four steps with currentStepPosition 2. Today the steps at index 0 and 1 are previous, index 2 is current and index 3 is future, yet every divider shows its layout background. With the new lines, index 0 and 1 get black on both sides, index 2 gets black on the left and the layout background on the right, and index 3 keeps the layout background on both. The black line therefore runs unbroken from the first indicator to the third and stops there.

Now suppose the same view at index 2 is styled again because the position goes back to 1. It becomes a future step, and both its dividers receive their kept backgrounds, so the left one loses the black it had. With setBackgroundColor and a plain colour in the layout, that left divider would stay black. I do not know whether the container reuses its views like this or builds new ones, but the apply methods can be called repeatedly on one view and should give the right result each time.

The end steps need a moment's thought. With position 0, the first step is current and its left side counts as reached, so that divider gets a black background although no step comes before it. The container calls hideLeftDivider for index 0 and hideRightDivider for the last index, and setting a background does not change a view's visibility. The order of hiding and styling therefore does not matter, and I need no special case for the ends.

Two things still have to be checked. The divider views probably draw their line through their background; if they draw it some other way, the colour would end up behind it. I also rely on context.color returning a colour integer, which its use in setTextColor suggests. A test should style one view as previous, current and future in turn and compare both backgrounds each time, then go from previous straight to future and expect the very drawables present after construction. It should also check that a hidden divider stays invisible after styling.

@@ -1,12 +1,15 @@
 /*
  * A single step of a horizontal progress row, made of a round indicator with the step number, a
  * title, and a divider on each side. The container sets the number and title, then calls one apply
- * method to style the step as previous, current or future. It also hides the outer dividers on the
- * end steps.
+ * method to style the step as previous, current or future. The same call colors the dividers that
+ * lead up to the current step, so the row reads as a line that fills as the steps are completed. The
+ * container also hides the outer dividers on the end steps.
  */
 package com.norsania.norsania.ui.myaccount.orders.returnflow
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,13 @@
     private val leftDivider: View = findViewById(R.id.leftDividerView)
     private val rightDivider: View = findViewById(R.id.rightDividerView)
 
+    /**
+     * The backgrounds that the layout gives the dividers. They are kept so that a divider which is
+     * no longer reached can get its plain look back.
+     */
+    private val leftDividerBackground: Drawable? = leftDivider.background
+    private val rightDividerBackground: Drawable? = rightDivider.background
+
     fun setIndicator(indicator: Int) {
         indicatorView.text = indicator.toString()
         // Drops the extra top and bottom font padding around the number.
@@ -47,7 +57,25 @@
         titleView.includeFontPadding = false
     }
 
+    /**
+     * Colors each divider that is already reached and gives the other ones their layout background.
+     * This sets a new drawable on purpose. setBackgroundColor would recolor an existing
+     * ColorDrawable in place, and with it the background kept for later.
+     */
+    private fun styleDividers(leftReached: Boolean, rightReached: Boolean) {
+        leftDivider.background =
+                if (leftReached) createReachedBackground() else leftDividerBackground
+        rightDivider.background =
+                if (rightReached) createReachedBackground() else rightDividerBackground
+    }
+
+    private fun createReachedBackground(): Drawable = ColorDrawable(context.color(R.color.black))
+
+    /**
+     * Styles a completed step. The reached line runs through it, so both dividers are colored.
+     */
     fun applyPreviousStepView() {
+        styleDividers(leftReached = true, rightReached = true)
         indicatorView.setBackgroundVector(R.drawable.background_round_previous_step)
         // A previous step shows no number, only its background. applyCurrentStepView and
         // applyFutureStepView put the number back through setIndicator.
@@ -56,14 +84,22 @@
         titleView.setStyle(R.style.TextTitle)
     }
 
+    /**
+     * Styles the step in progress. The reached line ends here, so only the left divider is colored.
+     */
     fun applyCurrentStepView(stepNumber: Int) {
+        styleDividers(leftReached = true, rightReached = false)
         indicatorView.setBackgroundVector(R.drawable.background_round_current_step)
         setIndicator(stepNumber)
         titleView.setTextColor(context.color(R.color.black))
         titleView.setStyle(R.style.TextTitle2)
     }
 
+    /**
+     * Styles a step that is still to come. Both dividers keep the look they have in the layout.
+     */
     fun applyFutureStepView(stepNumber: Int) {
+        styleDividers(leftReached = false, rightReached = false)
         indicatorView.setBackgroundVector(R.drawable.background_round_future_step)
         setIndicator(stepNumber)
         titleView.setTextColor(context.color(R.color.mediumGray))
